With iterations enabled, the planarization step keeps the node order that hides the fewest edges. The cost the context assigns to each edge plays no part in that choice, so an order that hides one very expensive edge beats an order that hides two cheap ones. Users who weight their edges need a way to have iterations keep the order whose hidden edges cost least in total, with fewer hidden edges deciding a tie. This must be off by default so that existing layouts do not change. The total cost of the hidden edges should also be readable after a run.

The choice between iterations rests on one integer. The loop in computeNodeOrder starts crossings at Integer.MAX_VALUE, runs the iterator on each new order, and replaces bestNodes only if crossings is greater than Ī.size(). That is a pure count of hidden edges. Nothing in the comparison asks what any of those edges is worth, so every hidden edge weighs the same there.

That clashes with the context, which offers a cost per edge through ĩ.đ. The iterator probably already works with those costs when it decides which edges to hide for a given order, though that code is worth checking. If it does, each single iteration respects the weights and the choice between iterations then throws them away. A user who marks an edge as expensive can still lose it because another order hides one edge more.

A concrete case shows it. Suppose the first iteration hides one edge of cost 10 and the second hides two edges of cost 1 each. Today crossings becomes 1 after the first iteration. The second is tested as 1 > 2, which is false, so the order that loses the expensive edge stays. With costs considered, the first iteration sets the best cost to 10 and the second is tested as 2 < 10, so the second order is kept.

I make this a setting and leave it off. Switching the criterion outright would be less code, but anyone who already runs with iterations and uneven costs would get a different node order, and so a different drawing, without asking for it. With the setting off, the value compared is the count itself. In the case above the second iteration then gives 2 < 1, which is false, and the first order stays exactly as it does now.

Using the count as the cost in the default mode also means a single comparison serves both modes. An order wins if its cost is lower, or if the cost is equal and it hides fewer edges. When cost and count are the same number, the second half can never be true, so the test collapses to the strict comparison the loop makes today. The earliest of several equal orders therefore keeps winning.

The tie rule matters once costs are in play. If one order hides two edges of cost 2 and a later one hides a single edge of cost 4, both total 4. The later order takes over because 1 < 2. I prefer that to keeping whichever came first, since fewer hidden edges is what the class optimises for already, and it is the natural second criterion. If both cost and count are equal, the earlier order stays.

The early exit has to remain tied to the count and not to the cost. A context may give some edges a cost of 0, and then an order with total cost 0 can still hide edges. Stopping there would give up on finding an order that hides nothing. So the loop continues while the best order has hidden edges and iterations are left. An order without hidden edges costs 0, beats a zero-cost rival through the tie rule, and ends the loop. Negative costs would upset that argument, but I see no sensible meaning for them here and add no special handling.

The sums are held in a long. The individual costs are small integers as far as I can tell, but a user may well express "never hide this" with a very large value, and two of those added in an int would wrap to a negative number and look like the best order of all. Starting the best cost at Long.MAX_VALUE plays the part that Integer.MAX_VALUE plays for the count now: the first iteration always becomes the best.

The sum has to be taken at the right moment. At the end of each iteration every hidden edge is handed to ī.ā, which affects the graph that the next run sees. I add up the costs directly after fetching Ī, at the same point where the size is read today, and leave the handing over where it is. The calls on the iterator and the graph thus keep their sequence, and in the default mode the loop adds no cost queries to the context beyond those the iterator may make through the edge costs it is given.

The selection now carries two running values and a compound test, so I move the loop out of computeNodeOrder into a method of its own. What remains there is the decision whether to iterate, the final ranking, and the search for the first, last and start node. The rank-writing loop exists twice in identical form, once per iteration and once for the kept order, and becomes one small helper. Keeping everything inline would work too, but the branch that only picks an order would then dominate a method that has other things to do.

One existing limitation I deliberately carry over. If the maximum number of iterations is 0 or less, the loop never runs, there is no best order, and ranking the nodes fails. The current comment says so, and the new loop behaves the same, with the comment adjusted to say that null is returned. Deciding what such a setting ought to mean is a separate question, and mixing it in would change a result nobody asked about here.

The total cost also needs to be available to the user, otherwise there is no way to judge what the setting achieves. I compute it in the main method after the iterator runs again on the final order, not from the best value inside the loop. That way it always belongs to the same edges that Ă() returns, and it exists for runs without iterations as well. It reports the context's costs whether or not the setting is on, so both modes can be compared. The price is one more pass over the hidden edges per run, which also asks the context for their costs in the default mode.

The getter follows the pattern of its neighbour: it throws the same RuntimeException while Ĭ is false. The shortcut for graphs without nodes or edges needs care, because it returns before any cost is computed. If an instance is reused, a cost from an earlier graph would otherwise survive next to a fresh empty list of hidden edges, so that branch sets the cost to 0. The documentation that promises the fewest hidden edges is no longer true in every mode and has to say what decides in each.

A test should pin the choice with an iterator that hides prescribed edges: the cost pattern 10 against 1 and 1 with the setting off and on, the tie of 2 and 2 against 4, and an order with zero-cost hidden edges that must not end the search early. It should check that two costs near Integer.MAX_VALUE add up without wrapping, and that the default mode keeps the first of several equal counts. For the reported total, it should compare the value with the sum over the edges from Ă(), see 0 after an empty graph follows a non-empty one on the same instance, and see the exception before any run.

@@ -13,6 +13,8 @@
  * with respect to that order and sorts the outgoing edges of every node accordingly.</p>
  * <p>For each node the edges to its neighbours in the order are split into 'up' and
  * 'down' edges, which are then arranged around the node by the rank of their opposite node.</p>
+ * <p>If several orders are tried, the one with the fewest hidden edges is kept or, on request,
+ * the one whose hidden edges have the lowest total cost.</p>
  */
 public class L implements E {
 
@@ -41,7 +43,8 @@
   /**
    * Switches on/off the usage of iterations. If the usage is activated,
    * the node order is computed repeatedly and the order with
-   * the fewest hidden edges is kept.
+   * the fewest hidden edges is kept. If edge costs are used as well,
+   * the order with the lowest total cost of hidden edges is kept instead.
    * The maximum number of iterates can be controlled by calling
    * <code>ā(int)</code>.
    * @param useIt whether or not the algorithm shall use
@@ -85,6 +88,32 @@
   }
 
   /**
+   * Specifies whether the iterations compare node orders by the
+   * total cost of their hidden edges instead of by their number.
+   * The costs are those the context assigns to the edges. Among orders of
+   * equal cost the one with fewer hidden edges is kept.
+   * This setting has no effect on the node order unless the usage of
+   * iterations is activated. It is switched off by default.
+   * @param useCosts whether or not the iterations shall consider
+   * edge costs.
+   * @see #setUseIterations(boolean)
+   * @see #getHiddenEdgeCost()
+   */
+  public void setUseEdgeCosts( boolean useCosts ) {
+    this.useEdgeCosts = useCosts;
+  }
+
+  /**
+   * Indicates whether or not the iterations compare node orders by the
+   * total cost of their hidden edges.
+   * @return whether or not the iterations consider edge costs.
+   * @see #setUseEdgeCosts(boolean)
+   */
+  public boolean isUseEdgeCosts() {
+    return this.useEdgeCosts;
+  }
+
+  /**
    * Returns the edges that are hidden with respect to the computed node order.
    * This method must not be called before the <code>ā(F)</code> method.
    * @return the hidden edges.
@@ -98,6 +127,22 @@
   }
 
   /**
+   * Returns the total cost of the edges that are hidden with respect to the
+   * computed node order. The costs are those the context assigns to the edges,
+   * whether or not the iterations consider them.
+   * This method must not be called before the <code>ā(F)</code> method.
+   * @return the total cost of the hidden edges.
+   * @see #setUseEdgeCosts(boolean)
+   */
+  public long getHiddenEdgeCost() {
+    if( Ĭ ) {
+      return hiddenEdgeCost;
+    } else {
+      throw new RuntimeException( "Invalid Execution Order: call 'createPlanarization' first!" );
+    }
+  }
+
+  /**
    * Returns the first node within the ordering.
    * This method must not be called before the <code>ā(F)</code> method.
    * @return the first node within the ordering.
@@ -136,6 +181,7 @@
     // return null.
     if( ī.Ć() == 0 || ī.Ċ() == 0 ) {
       Ī = new y.A.A_2();
+      hiddenEdgeCost = 0;
       Ĭ = true;
       return;
     }
@@ -166,6 +212,8 @@
     // down edge lists below match the kept order rather than the last iteration.
     iterator.ā( nodes, order );
     Ī = iterator.getHiddenEdges();
+    // The reported cost belongs to the hidden edges of this final run.
+    hiddenEdgeCost = sumEdgeCosts( Ī );
     y.A.K tUpEdges = ī.ē();
     y.A.K tDownEdges = ī.ē();
     assignUpDownEdges( tUpEdges, tDownEdges, nodes );
@@ -204,61 +252,25 @@
 
   /**
    * Computes the order of the nodes.
-   * If iterations are used, the order with the fewest hidden edges is kept.
+   * If iterations are used, the order with the fewest hidden edges is kept, or the
+   * order with the lowest total cost of hidden edges if edge costs are used.
    * @param order receives the 1-based rank of every node, indexed by node index.
    * @param iterator determines the hidden edges for a given order.
    * @return the ordered node list.
    */
   protected y.A.W computeNodeOrder( int[] order, I iterator ) {
-    y.A.W currentNodes = new y.A.W();
-    y.A.W bestNodes = null;
+    y.A.W currentNodes;
     if( useIterations ) {
-      int crossings = Integer.MAX_VALUE;
-      // The loop stops early once an order with zero hidden edges is found; crossings starts at
-      // Integer.MAX_VALUE so the first iteration always becomes the best. If maxIterations is 0 or
-      // less, the loop never runs and bestNodes stays null, so the ranking loop below fails.
-      for( int i = 0; i < maxIterations && crossings > 0; ++i ) {
-        ħ.ā( currentNodes );
-
-        int index = 1;
-        for( y.A.F it = currentNodes.Ƙ(); it.ă(); it.Ă() ) {
-          order[ it.ĉ().index() ] = index++;
-        }
-
-        iterator.ā( currentNodes, order );
-        Ī = iterator.getHiddenEdges();
-        if( crossings > Ī.size() ) {
-          crossings = Ī.size();
-          // keep a copy, the current list is reused in the next iteration
-          bestNodes = new y.A.W();
-          for( y.A.F it = currentNodes.Ƙ(); it.ă(); it.Ă() ) {
-            bestNodes.ĕ( it.ĉ() );
-          }
-        }
-
-        // Each hidden edge is passed to graph.ā after the iteration, so the next run of the
-        // planarizer works on a graph without the edges this iteration hid.
-        for( y.A.X it = Ī.ƕ(); it.ă(); it.Ă() ) {
-          ī.ā( it.ċ() );
-        }
-
-      }
-
-      // From here on currentNodes and bestNodes are the same list, so the first, last and start
-      // node are taken from the kept best order.
-      currentNodes = bestNodes;
+      currentNodes = findBestNodeOrder( order, iterator );
     } else {
+      currentNodes = new y.A.W();
       ħ.ā( currentNodes );
-      bestNodes = currentNodes;
-    }
-
-    // Ranks are rewritten from the kept order because the iterations above overwrote the order
+    }
+
+    // Ranks are rewritten from the kept order because the iterations overwrite the order
     // array with the rank of their last run. Ranks start at 1, so with nodes a, b, c in the list
     // order[a]=1, order[b]=2, order[c]=3.
-    int index = 1;
-    for( y.A.F it = bestNodes.Ƙ(); it.ă(); it.Ă() ) {
-      order[ it.ĉ().index() ] = index++;
-    }
+    assignRanks( currentNodes, order );
 
     // remember first and last node
     y.A.F it = currentNodes.Ƙ();
@@ -277,6 +289,71 @@
       }
     }
     return currentNodes;
+  }
+
+  /**
+   * Computes the node order repeatedly and returns a copy of the best one.
+   * The order whose hidden edges cost least wins; every edge counts 1 unless edge costs
+   * are used. On equal cost the order with fewer hidden edges wins, then the earlier one.
+   * @param order receives the ranks of the last iteration.
+   * @param iterator determines the hidden edges for a given order.
+   * @return the best node list, or <code>null</code> if there was no iteration.
+   */
+  protected y.A.W findBestNodeOrder( int[] order, I iterator ) {
+    y.A.W currentNodes = new y.A.W();
+    y.A.W bestNodes = null;
+    int crossings = Integer.MAX_VALUE;
+    long cost = Long.MAX_VALUE;
+    // The loop stops early once the best order has zero hidden edges; a cost of zero is not
+    // enough, as hidden edges may be free. cost starts at Long.MAX_VALUE so the first iteration
+    // always becomes the best. If maxIterations is 0 or less, the loop never runs and null is
+    // returned, so ranking the nodes fails in the caller.
+    for( int i = 0; i < maxIterations && crossings > 0; ++i ) {
+      ħ.ā( currentNodes );
+      assignRanks( currentNodes, order );
+
+      iterator.ā( currentNodes, order );
+      Ī = iterator.getHiddenEdges();
+      int currentCrossings = Ī.size();
+      long currentCost = useEdgeCosts ? sumEdgeCosts( Ī ) : currentCrossings;
+      if( currentCost < cost || currentCost == cost && currentCrossings < crossings ) {
+        cost = currentCost;
+        crossings = currentCrossings;
+        // keep a copy, the current list is reused in the next iteration
+        bestNodes = new y.A.W();
+        for( y.A.F it = currentNodes.Ƙ(); it.ă(); it.Ă() ) {
+          bestNodes.ĕ( it.ĉ() );
+        }
+      }
+
+      // Each hidden edge is passed to graph.ā after the iteration, so the next run of the
+      // planarizer works on a graph without the edges this iteration hid.
+      for( y.A.X it = Ī.ƕ(); it.ă(); it.Ă() ) {
+        ī.ā( it.ċ() );
+      }
+    }
+    return bestNodes;
+  }
+
+  /**
+   * Stores the 1-based rank of every listed node, indexed by node index.
+   */
+  protected void assignRanks( y.A.W nodeList, int[] order ) {
+    int index = 1;
+    for( y.A.F it = nodeList.Ƙ(); it.ă(); it.Ă() ) {
+      order[ it.ĉ().index() ] = index++;
+    }
+  }
+
+  /**
+   * Returns the sum of the costs the context assigns to the given edges.
+   */
+  protected long sumEdgeCosts( y.A.A_2 edges ) {
+    long sum = 0;
+    for( y.A.X it = edges.ƕ(); it.ă(); it.Ă() ) {
+      sum += ĩ.đ( it.ċ() );
+    }
+    return sum;
   }
 
   /**
@@ -710,5 +787,7 @@
   protected y.A.V Ĩ = null;
   private int maxIterations = 50;
   private boolean useIterations;
+  private boolean useEdgeCosts;
+  private long hiddenEdgeCost;
 
 }
